The scan-trade dialog, reached from the scan-trade icon or from the seventh icon when the API interface is off, turns the amount typed in yuan into fen and sends it on. Today it only rejects text that is not a number. A zero or negative amount, or one with more than two decimal places, goes through. This produces amounts like "-500", "0" or fractional fen such as "1234.5". The conversion should give a whole, positive number of fen. Any other entry should keep the dialog open with the existing prompt, so that no invalid amount reaches the trade screen.

In onItemClick, the confirm button of the amount-and-QR dialog reads dialog_editText2 as a yuan amount. It builds new BigDecimal(tempVal).multiply(new BigDecimal("100")) and then rebuilds that product through new BigDecimal(amountInFen.doubleValue()).toString(). The only guard is the catch of NumberFormatException. It shows "请输入交易金额" and breaks out of the switch, so the dialog stays open. Every other parseable value is put into setTrans_amount and sent to TransActivity under request code 5.

The same logic appears twice. One copy is in case 7, where apiEnabled is false and the seventh icon is the scan icon. The other is in case 8. The two copies differ only in their comments and indentation.

The weakness is that being parseable is not the same as being a valid trade amount. Take "12.345". Multiplying gives 1234.500, the double is 1234.5, and the string sent is "1234.5", which is a fractional fen. "-5" becomes "-500" and "0" becomes "0". Both are sent as trades. The detour through a double makes it worse for very small fractions. "0.000001" times 100 is 0.0001, and that value has no exact double. new BigDecimal(double) then writes out the full binary expansion, so a long run of digits lands in the request. For ordinary inputs such as "12.34", the product 1234.00 turns into the double 1234.0 and then into "1234". That is correct, but only because such values happen to be exact in binary.

I want one conversion that both decides validity and produces the fen string, without going through a double. BigDecimal already gives everything needed. signum() rejects zero and negatives. stripTrailingZeros().scale() > 2 rejects anything finer than one fen but still accepts "12.3400". movePointRight(2).setScale(0).toPlainString() then gives the exact whole number of fen. setScale(0) without a rounding mode could throw ArithmeticException if rounding were needed. The scale check runs first and rules that out. toPlainString avoids exponent notation for inputs like "1E+3", which becomes "100000". That matches what the old double path printed for that value.

The fix could go inline in both dialog listeners, but that would copy the new rules twice, in the same way the current conversion is copied. I'd rather add one small method on the activity that returns the fen string, or null for anything unusable. Both listeners call it by its plain name from their anonymous classes, since it is an instance method of the enclosing activity. Returning null rather than throwing keeps each call site short. Each one just checks null, shows the existing toast and breaks, exactly as the catch block does now. A single user-facing message keeps the texts as they are. "请输入交易金额" fits an empty, malformed, zero or over-precise amount equally well.

I deliberately do not trim the input. Today " 12.34" fails to parse and the dialog stays open, and changing that is not what this fix is about. The QR number handling also stays as it is. It is still read from dialog_editText1 and passed through unchanged. The dialog dismissal and the BOOLEAN_KEY flag write stay in the order they run now, as does the launch with request code 5.

Here are the results under the new lines. "12.34" still yields "1234" and "5" still yields "500", so every amount that was correct before is sent identically. "0.1" gives "10" as before. "12.345", "0", "0.00", "-5" and "0.000001" all return null. For those the toast appears and the dialog stays open with nothing sent. Before, each of them would have reached TransActivity with a bad amount. An empty field still fails to parse and lands on the same prompt as today.

The comments in both cases describe the old behaviour, including the note about the double and "12.34" becoming 1234.00. I'll rewrite them to describe the exact whole-fen conversion and the wider set of entries that keep the dialog open. The comment above the case 7 break explains that it leaves the dialog open. It stays accurate, so I keep it. The BigDecimal import is still needed by the new method.

A test should call the conversion method directly with plain strings. "12.34" should give "1234", "5" should give "500", "12.3400" should give "1234" and "1E+3" should give "100000". It should return null for "12.345", "0", "-5", "abc", "" and null. At the activity level, a Robolectric test could launch with an "in" value and apiEnabled false, tap position 6, and type "-5". It should then check that the dialog is still showing and that no TransActivity intent was started.

@@ -198,6 +198,28 @@
 		return properties;
 	}
 
+
+	/**
+	 * Converts an amount typed in yuan into a whole number of fen, for example "12.34" to "1234"
+	 * and "5" to "500". Returns null when the text is missing or not a number, when the amount is
+	 * zero or negative, or when it has more than two decimal places, since none of these is a
+	 * valid trade amount. The conversion stays in BigDecimal, so no precision is lost.
+	 */
+	public final String yuanToFen(String yuanText) {
+		if (yuanText == null) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(yuanText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return yuan.movePointRight(2).setScale(0).toPlainString();
+	}
 
 	//获取选中项目后开启Activity的操作
 	@Override
@@ -448,23 +470,20 @@
 
 										String qrNo = qrNoEdit.getText().toString();
 
-										// The amount is converted from yuan to fen. For example,
-										// "12.34" becomes 1234.00. An empty amount, or one that is
-										// not a number, leaves the dialog open for another entry.
-										try {
-										BigDecimal amountInFen = new BigDecimal(tempVal).multiply(new BigDecimal("100"));
-
-										// The fen value passes through a double before becoming a
-										// string, so "12.34" ends as "1234" and a whole amount
-										// such as "5" ends as "500".
-										tempVal = new BigDecimal(amountInFen.doubleValue()).toString();
-										} catch (NumberFormatException e) {
+										// The amount is converted exactly from yuan to whole fen,
+										// so "12.34" ends as "1234" and "5" ends as "500". An
+										// amount that is empty, not a number, not above zero or
+										// finer than one fen leaves the dialog open for another
+										// entry.
+										String amountInFen = yuanToFen(tempVal);
+										if (amountInFen == null) {
 											Toast.makeText(Other_Trans.this, "请输入交易金额", Toast.LENGTH_SHORT).show();
 											// This break leaves the switch with the dialog still
 											// open and nothing sent, so the user can correct the
 											// amount.
 											break;
 										}
+										tempVal = amountInFen;
 
 
 										mis_in_data.setQRTrans_QrNo(qrNo);
@@ -544,16 +563,15 @@
 
 									String qrNo = qrNoEdit.getText().toString();
 
-									try {
-									BigDecimal amountInFen = new BigDecimal(tempVal).multiply(new BigDecimal("100"));
-
-									// Same yuan-to-fen conversion as in case 7; a blank or
-									// non-numeric amount shows a toast and keeps the dialog open.
-									tempVal = new BigDecimal(amountInFen.doubleValue()).toString();
-									} catch (NumberFormatException e) {
+									// Same yuan-to-fen conversion as in case 7; a blank,
+									// non-numeric, zero, negative or sub-fen amount shows a toast
+									// and keeps the dialog open.
+									String amountInFen = yuanToFen(tempVal);
+									if (amountInFen == null) {
 										Toast.makeText(Other_Trans.this, "请输入交易金额", Toast.LENGTH_SHORT).show();
 										break;
 									}
+									tempVal = amountInFen;
 
 
 									mis_in_data.setQRTrans_QrNo(qrNo);
